ViewHolder.obtain trusts any convertView it is handed. It does not check that the view's tag is a holder, or that the view came from the layout being asked for. A view wrapped with the public constructor keeps its own tag, so recycling it gives a null holder or a cast failure. A view inflated from a different layout gets handed back as if it matched, and lookups by view id then miss.

Recycling should reuse a view only when it fits the requested layout and inflate a fresh one otherwise. Callers who inflate views themselves should have a way to make those views recyclable.

Today obtain has two branches. When convertView is null it inflates layoutId through the private constructor, which also stores the holder as the view's tag. When convertView is present it casts convertView.getTag() straight to ViewHolder, updates the position and returns it. The layoutId argument is only used on the inflate branch. The holder never remembers which layout it was built for, so on the recycle branch the code cannot tell whether the view fits.

Three inputs break that branch. First, the tag may be null. The public constructor says the tag is left as it is, so a view wrapped that way and later offered back as convertView has no holder on it. The cast of null succeeds, and obtain then throws NullPointerException when it sets the position. Second, the tag may be some other object. Then the cast throws ClassCastException. Third, the tag may be a real holder inflated from another layout. It is then returned as if it fitted, and getView(viewId) resolves ids against the wrong tree. findViewById returns null there, and that null is even stored in the views cache.

The grid adapter in this program branches on getItemViewType, so several layouts in one list are a real case and not a hypothetical one. BaseListAdapter feeds obtain straight from getView and returns getItemView(), so whatever obtain decides is exactly what ends up on screen.

My approach is to have the holder remember its layout. I add a layoutId field, set by the private constructor from the argument it already receives. The value 0 means the layout is unknown, which is what a holder built by the plain public constructor gets. A resource id is never 0, so 0 is a safe marker.

Recycling then goes through a small private static check that returns a holder only when it can serve the request. It returns null when convertView is null or when its tag is not a ViewHolder. It also returns null when the holder's itemView is not convertView itself, because then getItemView would hand back a different view than the one being recycled. Finally it returns null when the holder has a known layoutId that differs from the requested one. In every null case obtain inflates a fresh view exactly as the null-convertView branch does now, and the foreign convertView is simply not used.

I considered putting the instanceof test inline in obtain and dropping the layout comparison. That would stop the crashes but still hand out mismatched views in multi-layout lists, which is the quieter and nastier failure. I also considered clearing the views cache and re-inflating into the existing holder. But the holder's itemView is fixed once built, and replacing it would break anyone holding a reference to the old view. Inflating a new holder is simpler and is what the adapter framework expects anyway.

Holders with layoutId 0 are still accepted for any requested layout. This matters for compatibility. A caller who wrapped a view with the public one-argument constructor and then set the tag by hand was getting that holder back from obtain before. Since nothing records which layout such a view came from, refusing it would be a guess. The one-argument constructor therefore keeps its behaviour, and its comment now spells out that obtain only reuses such a holder when the caller has tagged the view themselves.

For callers who inflate their own views and want them to take part in recycling properly, I add a two-argument public constructor taking the view and its layoutId. It delegates to the existing one, records the layout and sets itself as the tag. This is the only new public entry point besides a getLayoutId getter next to getPosition. The getter lets adapters and tests see what a holder was built for. No existing signature changes, and every current call to obtain, setText2, setImageResource2, getView, getPosition, getItemView and loadImage compiles and behaves as before.

Take a concrete example, with holder H tagged on convertView V and H built for layout 0x7f030001. Under the present lines, obtain(ctx, V, parent, 0x7f030001, 5) returns H with position 5, and obtain(ctx, V, parent, 0x7f030002, 5) also returns H with position 5. The views inside it belong to the first layout. Under the new lines the first call still returns H with position 5. The second inflates 0x7f030002 into a new holder whose position is 5 and whose view is tagged with it, and V is left alone.

A second example is a view W whose tag is null, for instance one wrapped by new ViewHolder(W) without tagging. Today obtain(ctx, W, parent, id, 3) throws NullPointerException. With the change it returns a freshly inflated holder at position 3. If W's tag were a String, today's code throws ClassCastException and the new code again inflates fresh.

The obtain javadoc currently documents only convertView, parent and position. Since the reuse rule is now the interesting part of the method, I extend it to describe when convertView is reused and add the missing context and layoutId parameters. The field gets a comment in the file's style saying that 0 means unknown.

Tests should pin down several things. A tagged holder from the same layout comes back as the same instance with the updated position, and one from a different layout does not. A null tag and a non-holder tag both yield a new holder instead of null or an exception. A holder built with the one-argument constructor and tagged by hand is still reused for any layout. The two-argument constructor sets the tag so that a following obtain for the same layout reuses it, and getLayoutId reports the id that was passed in.

@@ -30,15 +30,34 @@
     private int position;
 
     /**
+     * Layout resource the item view was inflated from; 0 means unknown
+     * (the holder wraps a view that was inflated elsewhere).
+     */
+    private int layoutId;
+
+    /**
      * Wraps a view that is already inflated; its tag is left as it is.
+     * The layout is unknown, so obtain() only reuses such a holder when the
+     * caller has set it as the view's tag itself, and then for any layout.
      */
     public ViewHolder(View itemView) {
         this.views = new SparseArray<View>();
         this.itemView = itemView;
     }
 
+    /**
+     * Wraps a view that was inflated from layoutId and sets this holder as
+     * its tag, so that obtain() can recycle the view for the same layout.
+     */
+    public ViewHolder(View itemView, int layoutId) {
+        this(itemView);
+        this.layoutId = layoutId;
+        itemView.setTag(this);
+    }
+
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         itemView.setTag(this);
@@ -47,18 +66,24 @@
 
     /**
      * 获取一个 ViewHolder
+     * <p>
+     * convertView is only reused when its tag is a ViewHolder wrapping that very
+     * view and built for the same layoutId (or for an unknown layout). Otherwise a
+     * fresh view is inflated, so lists with several layouts or foreign convertViews
+     * never get a holder whose views do not match the requested layout.
+     * @param context 用于 inflate 的 Context
      * @param convertView View
      * @param parent 父 View
+     * @param layoutId 布局资源 id
      * @param position 位置
      */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder h = reusableHolder(convertView, layoutId);
+        if (h == null) {
             return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            ViewHolder h = (ViewHolder) convertView.getTag();
-            h.position = position;
-            return h;
         }
+        h.position = position;
+        return h;
     }
 
     /**
@@ -105,8 +130,38 @@
         return position;
     }
 
+    /**
+     * Layout resource the item view was inflated from, 0 when unknown.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Returns the holder attached to convertView if it can serve layoutId, or null
+     * when the view is missing, carries no holder for itself, or was inflated from
+     * another layout.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder h = (ViewHolder) tag;
+        if (h.itemView != convertView) {
+            return null;
+        }
+        if (h.layoutId != 0 && h.layoutId != layoutId) {
+            return null;
+        }
+        return h;
     }
 
     public ViewHolder loadImage(int viewId, String url) {
